When the wallet history tests fail on a bill, the failure says too little. A cancellation that never shows up gives only the wait's label, and a wrong order number gives two bare ids. We want such failures to include the user's bills as the backend holds them, marking the one the test is following, so the cause can be read from the report.

The last step of the unpaid purchase test waits for `"CANCELED".equals(order.paystatus)` under the label "the order cancelled". The condition is a plain boolean over a `Bill` object the test took earlier, so when it never becomes true nothing at this point reports what the status actually was. Two quite different faults end the same way: the cancellation never reached the backend, or it did and the backend put its new status on another object than the one in `order`. The order number check in the other test has a similar gap. `assertEquals(paid.orderid, textOf(bill, R.id.tv_orderid))` prints two ids on a mismatch, but not whether the screen opened another bill or `paid` was the wrong one to begin with.

Both gaps close with the same information, so I add one helper, `billStates`, that reads the user's bills again and writes one line for each with `orderid`, `paystatus` and `paytype`. It marks the followed bill by identity, not by order number, because a replaced object with the same number is exactly the case to expose. If the followed object is not among the bills, a closing line gives its own state.

Putting the state into the wait's label would be shorter, but the label is built before the waiting starts and would describe the bill too early. So I catch the failure around that single wait, attach the bills as a suppressed `AssertionError` and rethrow the same object; its type, message and stack trace stay as they are. I catch `RuntimeException | Error` because I have yet to check which of the two `waitFor` throws on a timeout, and the test needs no `throws` clause either way. A rule printing on failure would probably run after the teardown, when the backend may already be reset.

Take an order with id A1 paid through ALIPAY. If the cancel request is lost, today's failure carries only what `waitFor` says; with the helper it also carries "A1 WAITING_PAYMENT ALIPAY <- kept by the test". If the backend swaps the object, the list reads "A1 CANCELED ALIPAY" without the mark, followed by "kept by the test, not in the list: A1 WAITING_PAYMENT ALIPAY". For an order number mismatch, the number on the screen can be looked up among the listed bills and compared with the marked one.

What passes today still passes, since no condition or expected value changes. The order number message is built even when the check succeeds, which costs one more read of the bills. In the catch block a read that itself threw would hide the original failure; that is unlikely, as the tests probably make the same read elsewhere. No separate test is needed for this, but breaking the expected status by hand once is a sensible way to see the report.

@@ -79,7 +79,9 @@
         // The detail screen shows the signed amount without 元.
         waitFor("the bill", () -> "-5.00".equals(textOf(bill, R.id.tv_money)));
         assertEquals("交易完成", textOf(bill, R.id.tv_state));
-        assertEquals(paid.orderid, textOf(bill, R.id.tv_orderid));
+        // On a mismatch the bills tell whether the wrong one was opened or the wrong one was kept.
+        assertEquals(
+                billStates(boss, paid), paid.orderid, textOf(bill, R.id.tv_orderid));
         assertEquals("仓库搬运工报酬", textOf(bill, R.id.tv_ordername));
         // A completed bill offers no 去支付.
         assertFalse(shown(bill, R.id.to_pay));
@@ -125,6 +127,37 @@
         tap(pay, R.id.bt_cancle);
         // Cancelling asks for confirmation before the backend changes the order's status.
         tapInDialog("确认取消");
-        waitFor("the order cancelled", () -> "CANCELED".equals(order.paystatus));
+        try {
+            waitFor("the order cancelled", () -> "CANCELED".equals(order.paystatus));
+        } catch (RuntimeException | Error failure) {
+            // The bills tell a cancellation that never arrived from one that landed on another
+            // object than the kept one.
+            failure.addSuppressed(new AssertionError(billStates(boss, order)));
+            throw failure;
+        }
+    }
+
+    /**
+     * The user's bills as the backend holds them now, one per line, for a failure's report. The
+     * kept bill is marked by identity, so a replaced object with the same orderid stands out.
+     */
+    private String billStates(Account user, WalletData.Bill kept) {
+        StringBuilder text = new StringBuilder("bills in the backend:");
+        boolean found = false;
+        for (WalletData.Bill bill : wallet().bills(user.userid)) {
+            text.append("\n  ").append(billState(bill));
+            if (bill == kept) {
+                found = true;
+                text.append(" <- kept by the test");
+            }
+        }
+        if (!found) {
+            text.append("\n  kept by the test, not in the list: ").append(billState(kept));
+        }
+        return text.toString();
+    }
+
+    private static String billState(WalletData.Bill bill) {
+        return bill.orderid + " " + bill.paystatus + " " + bill.paytype;
     }
 }
